The canvas loop queues a new frame on the display's event thread every 50 ms, whether or not the previous one has run. When a frame, paint or key handling takes longer than that, frames pile up behind each other. Each one then reports the 50 ms between its posting rather than the real time since the last frame, so time-based animation slows down and falls behind. Frames queued before the loop stops still tick afterwards. Each frame should report the real time since the previous frame, frames should not pile up, and stopping should end ticking. Calling `post(elapsed)` directly must still tick once with that value.

The loop thread in `run` reads the clock, calls `post` with the difference from the previous reading, and sleeps for the rest of 50 ms. `post` wraps a call to `tick(elapsed)` in a fresh Runnable and hands it to `callSerially`. That call only queues the Runnable and returns at once. So the loop thread queues a frame about every 50 ms, no matter what the event thread is doing. The elapsed value is also fixed when the frame is queued, not when it runs.

While the event thread keeps up, this works. When it does not, it goes wrong two ways. First, the queue grows without limit, because nothing stops a second frame being queued while the first still waits. Second, every listener is told 50 ms passed per tick even when far more real time went by between ticks.

Here is an example. Suppose each tick plus the paint it triggers takes 200 ms. The loop queues frames at about 0, 50, 100, 150, 200 ms and so on, each carrying an elapsed of about 50. The event thread gets through one frame every 200 ms, so after a second of play about twenty frames have been queued and only about five have run. Those five each claim 50 ms, so listeners believe a quarter of a second passed. The game runs at a quarter speed, and the backlog keeps ticking long after the slowdown ends.

A second weakness follows from the same design. `stop` only clears `thread`, which ends the loop at its next check. Any frames already queued still run `tick`, so listeners keep ticking after the midlet has asked the canvas to stop.

What I want is one loop frame in flight at a time, timed when it runs. The loop thread should queue a frame only if the previous loop frame has already run. The frame should measure the elapsed time itself, from the moment the previous loop frame ran. With that, a slow event thread lowers the frame rate, and the elapsed values still add up to real time.

I use one reusable Runnable field, `frame`, that calls a private `runFrame`. It replaces the anonymous Runnable the loop would otherwise create every 50 ms. A flag `framePending` records that the frame is queued and not yet run. A new `schedule` method sets the flag and calls `callSerially`, and it does nothing if the flag is already set. `runFrame` clears the flag as soon as it starts. That way the loop can queue the next frame while this one ticks, and the next one runs right after it.

The flag and the `lastFrame` time are read and written from two threads. I guard them with a separate lock object, not with the canvas itself. `tick`, `paint` and `dispatch` hold the canvas monitor, sometimes for a long time. The loop thread should not block behind a slow tick just to learn that a frame is still pending. A small `frameLock` keeps that check cheap.

I keep `post(int elapsed)` exactly as it is: a public way to queue one tick with a chosen elapsed value. The phone test drives the game by calling `canvas.post(50)` and relies on getting a tick of 50 ms each time. Folding `post` into the pending logic would make such calls vanish whenever a loop frame happened to be queued. So the loop stops using `post` and calls `schedule`, while `post` stays as the fixed-elapsed entry point. Its comment now says so.

For the first frame after a start, the old loop passed roughly 0, because `last` and `now` were read back to back. I keep that. `start` resets `lastFrame` to 0, and `runFrame` reports 0 when `lastFrame` is 0, then records the current time. This also keeps a stop and restart, such as pausing the midlet, from passing the whole paused period to listeners as one huge elapsed value.

Stopping is handled in `runFrame`. It clears the pending flag, then returns without ticking if `thread` is null. It also leaves `lastFrame` alone in that case. Several stop/start orderings then need checking.

In the first ordering, stop happens and the queued frame runs before a new start. The frame sees no thread and does nothing, and the next start resets the clock.

In the second, stop and start both happen before the stale frame runs. `framePending` is still set, so the new loop thread does not queue a second frame. The stale frame then runs with `thread` set and `lastFrame` at 0. It becomes the new run's first frame, with an elapsed of 0, and the loop carries on from there.

In the third, an old loop thread is still sleeping when a new one starts. It wakes, sees that `thread` is not itself, and exits, as it does today. I compare against the current thread read once before the loop, which is equivalent.

Back to the 200 ms example under the new lines. The frame queued at 0 ms runs at once with an elapsed of 0 and keeps the event thread busy until 200 ms. The loop's checks at 50, 100 and 150 ms find it pending only until it starts running. After that, the next frame is queued and waits behind the running tick. That second frame runs at about 200 ms and measures about 200 ms since the first. From then on frames run back to back, each reporting roughly 200. Over a second, listeners are told about a second passed, and the queue never holds more than one loop frame. When the event thread is idle, frames still come every 50 ms or so with elapsed values near 50, as before.

`tick` itself is unchanged. It still snapshots the listeners, computes `time` from `startTime`, and asks for a repaint when `dirty` is set. Only the way frames reach it changes.

A test should pin down three things. Calling `post(50)` still produces exactly one tick with 50. The loop never has more than one of its own frames queued. A frame that runs after `stop` ticks no listener. A useful case makes a listener sleep past 50 ms inside `tick` and checks that the elapsed values it receives add up to roughly the wall-clock time.

@@ -6,8 +6,10 @@
 /**
  * The canvas and its loop: about 20 frames a second it ticks, on the display's event thread, every
  * Listener of loop.listeners with the milliseconds elapsed and asks for a paint of the root
- * when something changed. Keys become commands -120 pressed, -121 held, -122 released for the
- * focused node (the root's activeChild).
+ * when something changed. The loop keeps at most one frame waiting on the event thread, and each
+ * frame hears the real time since the frame before, so a slow event thread lowers the frame rate
+ * instead of slowing the game down. Keys become commands -120 pressed, -121 held, -122 released
+ * for the focused node (the root's activeChild).
  */
 public class DiceCanvas extends Canvas implements Runnable {
    /** The list of Listeners that the loop ticks. */
@@ -34,29 +36,45 @@
    public boolean dirty = true;
    private final Layer layer = new Layer();
    private Thread thread;
+   /** A frame of the loop is queued on the event thread and has not run yet; under frameLock. */
+   private boolean framePending;
+   /** When the last frame of the loop ran, in milliseconds; 0 before the first; under frameLock. */
+   private long lastFrame;
+   private final Object frameLock = new Object();
+   /** The loop's frame: it measures the elapsed time when it runs, not when it was queued. */
+   private final Runnable frame = new Runnable() {
+      public void run() {
+         DiceCanvas.this.runFrame();
+      }
+   };
 
    public DiceCanvas() {
       this.setFullScreenMode(true);
    }
 
+   /** Starts the loop; its first frame hears 0 elapsed, whatever time passed while stopped. */
    public void start() {
       if(this.thread == null) {
+         synchronized(this.frameLock) {
+            this.lastFrame = 0L;
+         }
+
          this.thread = new Thread(this);
          this.thread.start();
       }
    }
 
+   /** Ends the loop; a frame of the loop still queued on the event thread then ticks nobody. */
    public void stop() {
       this.thread = null;
    }
 
    public void run() {
-      long last = System.currentTimeMillis();
-
-      while(this.thread == Thread.currentThread()) {
+      Thread self = Thread.currentThread();
+
+      while(this.thread == self) {
          long now = System.currentTimeMillis();
-         this.post((int)(now - last));
-         last = now;
+         this.schedule();
          long rest = 50 - (System.currentTimeMillis() - now);
 
          try {
@@ -68,6 +86,7 @@
    }
 
    /**
+    * Queues one frame that hears the given elapsed milliseconds, apart from the loop's own frames.
     * The frame runs on the display's event thread, as keys and paints do: the phone takes a
     * repaint request safely only there.
     */
@@ -77,6 +96,43 @@
             DiceCanvas.this.tick(elapsed);
          }
       });
+   }
+
+   /**
+    * Queues the loop's next frame unless the last one is still waiting on the event thread, so a
+    * slow frame delays the next one instead of letting frames queue up behind it.
+    */
+   private void schedule() {
+      synchronized(this.frameLock) {
+         if(this.framePending) {
+            return;
+         }
+
+         this.framePending = true;
+      }
+
+      Display.getDisplay(GameState.midlet).callSerially(this.frame);
+   }
+
+   /**
+    * The loop's frame on the event thread: it lets the loop queue the next one, measures the time
+    * since the last frame that ran and ticks, unless the loop was stopped meanwhile.
+    */
+   private void runFrame() {
+      long now = System.currentTimeMillis();
+      int elapsed;
+
+      synchronized(this.frameLock) {
+         this.framePending = false;
+         if(this.thread == null) {
+            return;
+         }
+
+         elapsed = this.lastFrame == 0L ? 0 : (int)(now - this.lastFrame);
+         this.lastFrame = now;
+      }
+
+      this.tick(elapsed);
    }
 
    /**
